A shop's rating scores (description, logistics and service) and its balance are only available as raw text. Every screen that wants to sort, compare or show an overall rating has to parse these strings itself and cope with missing, blank or malformed values. A single bad value then throws instead of degrading quietly. The shop record should offer these values as numbers, with a safe result when the text is absent or not numeric. It should also offer one overall rating built from the three scores. The parcel format and the existing text getters must stay exactly as they are.

ShopInfo keeps desc_score, logistics_score, service_score and balance as String fields. It only hands them out through plain getters that return the stored text. The parcel code writes and reads all four with writeString and readString, so they travel as text end to end. Nothing in the class turns them into numbers. Any caller that wants a numeric score has to call Double.parseDouble itself, and that call throws NumberFormatException on an empty string and NullPointerException on null. Both are ordinary states for these fields, because the no-argument constructor leaves every String field null and a parcel carries a null string back as null.

What I want is numeric access that lives next to the data. The class already owns the knowledge that these fields are text, so it is the right place to decide how text becomes a number. Each caller should not make that decision on its own, slightly differently each time.

One option the code suggests is to change the field types to double. That is off the table. The fields are written with writeString, and the class comment is explicit that write and read order form the contract: a double takes a different amount of room than a string in a Parcel, so switching the type would shift every later read, including the three typed lists and handheld_photo. The fields are also probably filled from server JSON where the values arrive as strings, and changing the type could break that mapping. So the text fields, their getters and the parcel code stay untouched, and the numbers are derived on demand.

The derivation goes into one private static helper, parseNumber, which takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for text Double.parseDouble rejects. It trims first, so " 4.5 " reads as 4.5. It also treats NaN and infinite results as unusable and returns the fallback. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a score of Infinity would ruin any average or sort built on it.

On top of that helper sit four public getters that follow the file's underscore naming: getDesc_score_value, getLogistics_score_value, getService_score_value and getBalance_value. Each returns the parsed number, or 0 when the text is missing or not numeric. I choose 0 as the fallback because it matches what the numeric fields of this class already hold when unset: the int and double fields start at 0 and 0.0. A display of "0" is also a sensible neutral value for a shop with no score yet.

The overall rating, getAverage_score, cannot use the same 0 fallback per score. If it did, a shop with desc_score "4.8", logistics_score "5.0" and service_score "" would average to 3.27, and one missing score would drag the rating down. Instead it calls parseNumber with Double.NaN as the fallback. Since the helper never returns NaN for valid input, NaN reliably marks "no number here". The average counts only the scores that parse, so that example gives (4.8 + 5.0) / 2 = 4.9. When none of the three parses, count stays 0 and the method returns 0 rather than dividing by zero.

Under the present lines the same shop gives "4.8", "5.0" and "" from the text getters. A caller doing Double.parseDouble on the service score throws. Under the new lines getService_score_value returns 0, getDesc_score_value returns 4.8 and getAverage_score returns 4.9, while getService_score still returns "" as before.

For the balance, a value of "12.50" gives 12.5 from getBalance_value, and null or "abc" gives 0. Text with grouping separators such as "1,234.00" is rejected by Double.parseDouble and also gives 0. I leave that as it is rather than guess at locale rules. A test should pin it down so any later change to that behaviour is deliberate.

Nothing else in the class has to change. writeToParcel, the Parcel constructor, CREATOR and describeContents are untouched, so an object written before and read after this change round-trips identically. The new getters read only existing state and store nothing, so they add no field that the parcel would have to carry. The certify screen reads status, mobile, the address parts, the location and handheld_photo through the existing getters, and the shop list adapter only casts list items to ShopInfo, so every current caller keeps getting exactly what it gets today.

Because the new getters follow the bean naming pattern, anything that reflects over getters will now see extra properties. Gson works on fields rather than getters, so JSON mapping of this class is probably unaffected. That is worth a quick check wherever ShopInfo is serialised.

Comments need updating so they stay true. The class header describes the class as carrying a shop's record and its parcel contract. I extend it with a sentence saying that the score and balance text can be read as numbers without affecting the parcel. I also put a short comment above the balance field explaining that these four values are kept as text and that the value getters and the average read them numerically. That way nobody "fixes" the field types later and breaks the parcel layout.

Tests should cover parseNumber through the public getters. They should check null, "", "   ", " 4.5 ", "abc", "NaN" and "Infinity" for a score getter, and confirm that the text getter still returns the original string. For getAverage_score they should cover all three valid, one blank (the 4.9 case), all invalid returning 0, and a mix where an invalid value is skipped rather than counted as 0. A parcel round trip of a fully populated ShopInfo should confirm that the value getters give the same numbers before and after, which shows the format did not move.

@@ -4,7 +4,9 @@
  * part, then appends this class's fields. The Parcel constructor reads the superclass part and
  * then the same fields in the same order. CREATOR connects that constructor to the Parcelable
  * mechanism. The matching write and read order is the contract: adding, removing or reordering a
- * field on only one side shifts every later read.
+ * field on only one side shifts every later read. The score and balance fields stay text in the
+ * parcel; numeric readings of them are derived on demand and never written, so the parcel layout
+ * does not depend on them.
  */
 package com.galmevex.bean.shop;
 
@@ -30,6 +32,11 @@
     private int is_pay;
     private int status;
     private int expire_time;
+    /**
+     * balance and the three score fields arrive and travel as text. The *_value getters and
+     * getAverage_score read them as numbers without changing the stored text, so the parcel
+     * layout and the text getters stay as they are.
+     */
     private String balance;
     private int add_time;
     private String desc_score;
@@ -251,6 +258,13 @@
         return balance;
     }
 
+    /**
+     * Returns balance as a number, or 0 when the text is missing or not numeric.
+     */
+    public double getBalance_value() {
+        return parseNumber(balance, 0);
+    }
+
     public int getAdd_time() {
         return add_time;
     }
@@ -267,6 +281,45 @@
         return service_score;
     }
 
+    /**
+     * Returns desc_score as a number, or 0 when the text is missing or not numeric.
+     */
+    public double getDesc_score_value() {
+        return parseNumber(desc_score, 0);
+    }
+
+    /**
+     * Returns logistics_score as a number, or 0 when the text is missing or not numeric.
+     */
+    public double getLogistics_score_value() {
+        return parseNumber(logistics_score, 0);
+    }
+
+    /**
+     * Returns service_score as a number, or 0 when the text is missing or not numeric.
+     */
+    public double getService_score_value() {
+        return parseNumber(service_score, 0);
+    }
+
+    /**
+     * Returns the mean of the three scores that hold a number, skipping any that are missing or
+     * not numeric instead of counting them as 0. Returns 0 when none of the three is numeric.
+     */
+    public double getAverage_score() {
+        double sum = 0;
+        int count = 0;
+        String[] scores = {desc_score, logistics_score, service_score};
+        for (String score : scores) {
+            double value = parseNumber(score, Double.NaN);
+            if (!Double.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
     public int getDp_count() {
         return dp_count;
     }
@@ -305,6 +358,29 @@
 
     public List<ShopCarType> getCar_infos() {
         return car_infos;
+    }
+
+    /**
+     * Reads a number from one of the text fields. Surrounding whitespace is ignored. Null, empty
+     * or non-numeric text, and text that parses to NaN or infinity, give the fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
